The news screen loses the reader's place. Every time its content is constructed again, the pager and tabs are rebuilt and the reader is put back on the first category, even if they were reading another one and it still exists. Please keep the reader on the category they had open, matched by its name so that a changed order does not matter. This should also hold when the screen's view or the fragment itself is recreated by the system. If the category is gone, the screen may start at the first tab as now. Opening the screen fresh should behave as it does today.

The trouble sits in onConstructUnitData. Each call loads the view model, clears the adapter, adds a page per category and then assigns viewPager.adapter again. Assigning an adapter to a ViewPager that already had one resets its current item to zero, and this happens even when the object assigned is the same instance. Nothing in the method looks at the current item beforehand or sets it afterwards, so the tab layout, which is set up from the pager, also returns to the first tab.

The method takes an isServer flag and its own comment speaks of repeated constructs, so more than one call per visit is clearly expected. Probably one call comes from stored data and a later one from the server, though the caller in the base class still has to be checked. If so, someone who quickly taps the third category can be thrown back to the first as soon as the second call arrives, which feels like the app ignoring the tap.

Skipping the rebuild when a category list is already showing would avoid the jump, but it would also stop fresh categories from appearing, and the method is deliberately written to clear and re-add. Restoring the bare position would be shorter, yet it goes wrong as soon as the list gains, loses or reorders an entry. The name is what the reader sees on the tab and is already passed to adapter.add as the title, so I match on that.

I therefore keep two pieces of private state: the names of the pages in the order they were added, and the name of the category the reader last had open. Just before the adapter is cleared I translate the pager's current item into a name. Both lists are then cleared together and filled in the same loop, so a position in one always means the same page in the other. I keep my own list rather than asking the adapter for its titles, because how that class exposes them is not something I want to rest on.

Take categories named Exams, Policy and Events, with the reader on Events at position 2. Today a second construct leaves the pager at 0, so Exams is showing. With the new lines, Events is remembered before the clear, found at index 2 after the loop, and selected. If the second load instead delivers Events, Exams, Policy, the lookup gives 0 and the reader still sees Events, whereas restoring the old position would have shown Policy. If it delivers only Exams and Policy, the lookup gives -1, nothing is selected explicitly, and the pager starts at Exams as it does now.

The selection comes after setupWithViewPager, so the tab layout is already listening when the pager moves and the highlighted tab follows. I pass false for smooth scrolling, because an animated slide from the first page on every reload would show the very jump I want to hide. On a first construct no name is remembered, so the selection is skipped altogether. That matters for a fresh NewsFragment(), which is how MainPage creates it: the constructor stays without parameters and the opening tab is whatever the pager picks today.

The case where viewModel.categories is null needs care. The adapter is cleared but the pager is not reattached, so its current item no longer says anything reliable about a category. Because the name list is emptied at the same point, the next lookup finds no entry there and the previously remembered name survives. When a later construct brings categories back, the reader returns to where they were instead of losing the place to an empty load in between.

Recreation is the other way to lose the place. When only the view is destroyed, the fragment object and its fields live on, so I take the name in onDestroyView before calling super, while the views can still be found. When the fragment itself is recreated, the name travels through onSaveInstanceState and is read in onCreate. ViewPager can restore its own position in that situation, but only as an index, so the name is still the better guide when the list has changed meanwhile.

State can be saved after the view is gone, and the synthetic viewPager property then yields null. A new view also starts with a pager that has no adapter, while the name list still describes the old one. The helper that records the category returns early in both situations and leaves the stored name untouched; otherwise position 0 of a fresh pager would overwrite it with the first category. Two categories sharing a name are a remaining limit: the first of them is chosen, which I accept because the tabs look identical anyway.

A test should construct with three categories, move to the last, construct again and expect the same name selected. It should repeat this with the order changed, with the category missing, and with a null list between two good ones. One more case should recreate the fragment from saved state and check the selected name, and a fresh fragment should open on its first tab. The article pages themselves are still created anew on every construct, so their scroll position is outside this work.

@@ -2,12 +2,14 @@
  * Shows news categories as tabs, one NewsItemFragment page per category in a view pager. initData
  * creates the view model and pager adapter, and initView applies theme colours and tab indicator
  * and text styling. onConstructUnitData calls viewModel.load, sets the title, clears the adapter
- * and re-adds a page per category on every call.
+ * and re-adds a page per category on every call. The category on screen is remembered by name and
+ * selected again after such a rebuild, and also after the view or the fragment is recreated.
  */
 package com.mivebex.shizhihang.units.course_list.page
 
 import android.annotation.SuppressLint
 import android.content.res.ColorStateList
+import android.os.Bundle
 import android.view.View
 import com.mivebex.shizhihang.R
 import com.mivebex.shizhihang.base.BaseMainFragment
@@ -27,6 +29,10 @@
 
 class NewsFragment : BaseMainFragment() {
 
+    companion object {
+        private const val STATE_SELECTED_CATEGORY = "selected_category"
+    }
+
     override fun getLayout(): Int = R.layout.fragment_news
 
     override fun initListener() {
@@ -35,6 +41,17 @@
     lateinit var viewModel: NewsViewModel
 
     lateinit var adapter: FragmentTitlePagerAdapter
+
+    // Names of the pages in the adapter, in page order.
+    private val categoryNames = mutableListOf<String?>()
+
+    // Name of the category the reader last had open, or null before any was shown.
+    private var selectedCategory: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getString(STATE_SELECTED_CATEGORY)?.let { selectedCategory = it }
+    }
 
     override fun unitInstance(): BaseUnit = News()
 
@@ -68,6 +85,25 @@
             .bind()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberSelectedCategory()
+        outState.putString(STATE_SELECTED_CATEGORY, selectedCategory)
+    }
+
+    override fun onDestroyView() {
+        // The pager can only be read while the view still exists.
+        rememberSelectedCategory()
+        super.onDestroyView()
+    }
+
+    private fun rememberSelectedCategory() {
+        // Without a view, or with a new pager that has no pages yet, the earlier name stays valid.
+        val pager = viewPager ?: return
+        if (pager.adapter == null) return
+        categoryNames.getOrNull(pager.currentItem)?.let { selectedCategory = it }
+    }
+
     override fun loadingTarget(): View = loading_target
 
     @SuppressLint("SetTextI18n")
@@ -76,14 +112,19 @@
         viewModel.load()
         tv_title.text = viewModel.title
 
+        // The current page must be read before the pages are cleared.
+        rememberSelectedCategory()
+
         // Clearing on every call keeps repeated constructs from adding duplicate tabs. When
         // categories is null, no pages are added and the pager and tabs are not reattached.
         adapter.clear()
+        categoryNames.clear()
         viewModel.categories?.let { list ->
             list.forEach {
                 // Each page receives the whole category object, and its tab shows the category
                 // name.
                 adapter.add(NewsItemFragment.newInstance(it), it.name)
+                categoryNames.add(it.name)
             }
 
             viewPager.adapter = adapter
@@ -91,6 +132,13 @@
             // Setting the limit to the page count keeps every category page alive once created.
             viewPager.offscreenPageLimit = adapter.count
             tabLayout.setupWithViewPager(viewPager)
+
+            // Attaching the adapter resets the pager, so go back to the remembered category. If it
+            // is no longer in the list, the pager stays where it starts.
+            val position = selectedCategory?.let { name -> categoryNames.indexOf(name) } ?: -1
+            if (position >= 0) {
+                viewPager.setCurrentItem(position, false)
+            }
         }
     }
 }
